The product list query only lets callers choose the page number, so every screen gets whatever page length the server picks. Screens that show products in a grid or a short picker need to ask for a specific number of items per page. Existing calls must keep behaving exactly as they do now.

Today getProductList posts to PAGE_PRODUCT_LIST_URL with uid, an optional projectId and pageNo, and nothing else. Unlike getMyOrders, which sends both pageNo and pageSize, there is no way to say how many products one page should hold. The page length is therefore fixed by the server. A caller that wants fewer or more items per page has no option except fetching extra pages.

I want to add a three-argument getProductList that also takes a pageSize. The existing two-argument signature stays, because ProductschoiceActivity calls getProductList(projectId, pageNo), and that call must still send exactly what it sends today. The two-argument method becomes a one-line delegation with pageSize 0. The full body moves into the new overload, so there is still one request-building path and one event type, PagedOrderProductResponse. I prefer this to copying the body into a second method, which would duplicate the listener and the logging. I also prefer it to changing the existing signature, which would break callers.

The key edge case is the default. If the delegation sent pageSize=0, the server would receive a parameter it never got before and might return an empty page. So pageSize is only added when it is greater than zero, just as projectId is skipped when null. Zero and negative values mean "let the server decide." The request parameters and the logged text for the two-argument call therefore stay identical. I send the value as "" + pageSize to match how pageNo is formatted in this method.

Two examples show the effect. getProductList("p1", 2) today sends uid, projectId=p1 and pageNo=2. After the change it sends the same three parameters, because the delegated pageSize of 0 is dropped. getProductList("p1", 2, 10) sends those same parameters plus pageSize=10. A test should pin down both cases: no pageSize key for the two-argument call or for a non-positive size, and a pageSize of "10" when 10 is passed.

@@ -71,6 +71,14 @@
      * 功能描述：分页的查询产品列表
      */
     public static int getProductList(final String projectId, final int pageNo) {
+        return getProductList(projectId, pageNo, 0);
+    }
+
+    /**
+     * 功能描述：分页的查询产品列表，可指定每页条数
+     * pageSize 不大于 0 时不发送该参数，由服务端决定每页条数
+     */
+    public static int getProductList(final String projectId, final int pageNo, final int pageSize) {
 
         // This call has its own endpoint and sends no act parameter; both outcomes are posted as
         // PagedOrderProductResponse.
@@ -99,6 +107,11 @@
         }
         // pageNo is sent as decimal text with no bounds check, so 2 becomes "2".
         request.addParam("pageNo", "" + pageNo);
+        // pageSize is optional: zero or a negative value leaves it out so the server keeps its
+        // own page length, which is what the two-argument overload relies on.
+        if (pageSize > 0) {
+            request.addParam("pageSize", "" + pageSize);
+        }
         HttpLog.http("获取产品列表：" + request.getUrl() + request.getParams().toString());
         return client.addService(request);
     }
